The whiteboard apply dialog loads its panel script asynchronously, but it ignores what has happened to the dialog in the meantime. If the script arrives while the dialog is paused, the panel is resumed anyway and runs in the background. If it arrives after the dialog was dismissed, the script can still be started in a panel that has already been destroyed, and nothing destroys it again. The panel should be resumed only while the dialog itself is resumed, and a script that arrives after dismissal should be ignored. Opening the dialog normally must work as it does today.

The dialog has two independent sources of events for one `DoricPanel`. The first is the fragment lifecycle, where `onResume`, `onPause` and `onDismiss` forward to `onActivityResume`, `onActivityPause` and `onActivityDestroy`. The second is the load started in `initView`, whose success callback passes the script to the panel through `b` and then calls `onActivityResume`. Neither source knows what the other has done. The header comment says the panel's lifecycle follows the dialog's, but the code only achieves that when the script arrives while the dialog is in the foreground.

The cause is that the success callback always resumes the panel. Its only condition is the nullable cast on the looked-up view, which tells me whether a panel can be found and nothing about the state of the dialog. A paused dialog still has its view, so that check passes when it should not. After a dismissal the lookup may still succeed for a while, depending on when the view is torn down, so I don't want correctness to depend on that timing.

Take a user who opens the dialog and switches to another app before the script is ready. Under the present lines the panel receives `onActivityResume`, `onActivityPause`, then `b` with the script and `onActivityResume` again, so it is left resumed behind a paused dialog. With the new lines, the first resume and the pause are not forwarded because no script is loaded yet. The callback then calls only `b`, because `dialogResumed` is false, and the panel gets its single `onActivityResume` when the user returns.

The second example is a dismissal before the script arrives. Today the panel gets `onActivityDestroy`, and if the view can still be found when the callback fires, it then gets `b` and `onActivityResume`. No later callback destroys that content. In the new code, `initView` raises `loadSerial` from 0 to 1 and the callback remembers 1. `onDismiss` raises it to 2, so the callback sees that 1 differs from 2 and returns before it touches the panel.

A plain dismissed flag would handle that case, but it is weaker if one dialog instance is shown again. The doodle component keeps its dialog in a nullable `applyDialog` property, so reuse of an instance is at least possible. A flag would have to be cleared in `initView`, and then a late callback from the first showing would be accepted during the second. With a number per load, the second `initView` moves the serial to 3, and the old callback still holds 1. The same comparison covers a view that is rebuilt without a dismissal, provided `initView` runs again for it, which it probably does.

For the resumed state I considered asking the fragment through `isResumed`. I prefer a field set in this class's own `onResume` and `onPause`, because its value then changes at exactly the points where the calls to the panel are made. There is no question of whether the framework has already updated its state when the callback runs. If the loader delivers the script synchronously inside `initView`, `dialogResumed` is still false on a first showing, so the panel receives the script there and its resume from `onResume`.

`scriptLoaded` is needed so that the two sources don't both resume the panel. Today an ordinary opening calls `onActivityResume` once from the fragment before there is any script, and once more from the callback. The first call probably does nothing in an empty panel, but it has no purpose. With the flag, whichever event comes second, the script or the fragment's resume, performs the one resume. `initView` clears the flag, because a newly built view contains a panel without a script even if an earlier one was loaded.

Dismissal needs some care with order. Depending on how the dialog is closed, `onDismiss` can run before `onPause`, and then the present code can send a pause to a panel that is already destroyed. Clearing `scriptLoaded` in `onDismiss` prevents that. I keep the `onActivityDestroy` call itself unconditional, as it is now, because I have no reason to withhold cleanup from a panel, even one that never got its script.

The panel lookup with its cast is written out five times, and each copy uses two chained `run` calls. The callback now needs the panel as a value so that it can return early and use the same instance for `b` and the resume, so I move the lookup into one private function with the same nullable cast. A missing view therefore still means that the call is skipped silently. The header comment also has to change, since it says that the panel is always resumed when the script arrives.

A test should fix the order of calls on the panel for four sequences: script while resumed, script while paused followed by a resume, script after dismissal, and dismissal followed by a pause. The first should give `b` and one resume, and the third should give only the destroy. One assumption still has to be checked, namely that the loader calls back on the main thread. The existing callback already works with views there, so it probably does, and the new fields are plain properties for that reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches the bundled AudienceWhiteBoardApplyPanel script and runs it in the
  * layout's DoricPanel. initView starts the asynchronous load. When the script arrives, it is
- * handed to the panel and the panel is resumed. After that, the fragment's resume, pause and
- * dismiss callbacks are forwarded to the panel as resume, pause and destroy, so the panel's
- * lifecycle follows the dialog's.
+ * handed to the panel, and the panel is resumed at once only if the dialog is resumed. From then
+ * on, the fragment's resume and pause callbacks are forwarded to the panel. Dismissing the dialog
+ * always destroys the panel, and a script that arrives after the dismissal is dropped, so the
+ * panel's lifecycle follows the dialog's.
  */
 package com.ixrovio.live.liveroom.gamecontainer.doodle
 
@@ -24,6 +25,15 @@
         fun newInstance() = DoodleApplyDialog()
     }
 
+    // True between onResume and onPause of this dialog.
+    private var dialogResumed = false
+
+    // True while the current panel holds a script and has not been destroyed.
+    private var scriptLoaded = false
+
+    // Identifies the latest load. A callback that holds an older value is out of date.
+    private var loadSerial = 0
+
     override fun getLayoutId() = R.layout.live_dialog_game_apply
 
 
@@ -34,20 +44,20 @@
             attributes?.height = ScreenUtil.dp2px(264f)
         }
 
+        scriptLoaded = false
+        val serial = ++loadSerial
         val doricPath = "bundle://Live_AudienceWhiteBoardApplyPanel"
         DoricJSLoaderManager.a().a(doricPath).a(object : AsyncResult.Callback<String> {
             override fun a(script: String) {
-                // Each step looks the panel up by id with a nullable cast, so if the view is
-                // absent the call is skipped without error.
-                findChildView(R.id.doricPanel).run {
-                    this as DoricPanel?
-                }.run {
-                    this?.b(script, "AudienceWhiteBoardApplyPanel", null)
-                }
-                findChildView(R.id.doricPanel).run {
-                    this as DoricPanel?
-                }.run {
-                    this?.onActivityResume()
+                // The dialog was dismissed or set up again since this load started.
+                if (serial != loadSerial) return
+
+                val panel = findDoricPanel() ?: return
+                panel.b(script, "AudienceWhiteBoardApplyPanel", null)
+                scriptLoaded = true
+                // While the dialog is paused, the resume is left to onResume.
+                if (dialogResumed) {
+                    panel.onActivityResume()
                 }
             }
 
@@ -62,31 +72,34 @@
     override fun onResume() {
         super.onResume()
 
-        findChildView(R.id.doricPanel).run {
-            this as DoricPanel?
-        }.run {
-            this?.onActivityResume()
+        dialogResumed = true
+        if (scriptLoaded) {
+            findDoricPanel()?.onActivityResume()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        findChildView(R.id.doricPanel).run {
-            this as DoricPanel?
-        }.run {
-            this?.onActivityPause()
+        dialogResumed = false
+        if (scriptLoaded) {
+            findDoricPanel()?.onActivityPause()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        findChildView(R.id.doricPanel).run {
-            this as DoricPanel?
-        }.run {
-            this?.onActivityDestroy()
-        }
+        // Makes a pending load out of date and keeps a later onPause away from the panel.
+        loadSerial++
+        scriptLoaded = false
+        findDoricPanel()?.onActivityDestroy()
+    }
+
+    // Looks the panel up by id with a nullable cast, so if the view is absent the callers skip
+    // their calls without error.
+    private fun findDoricPanel(): DoricPanel? = findChildView(R.id.doricPanel).run {
+        this as DoricPanel?
     }
 
     override fun getDimAmount() = 0f
